When several orders have been delivered since the one stored on the machine, the capsule notification gives only one combined total, and expanding it just repeats that sentence. Users asked to add the capsules manually or automatically cannot tell which orders the number comes from, so they cannot check it. The expanded notification should also show each contributing order's id with its capsule count, newest first, stopping at five and marking that there are more. Orders without counted capsules should not appear. The collapsed text, the total, and the single-order notification should stay as they are.

The notification is built from one integer. countNewCapsuleBoughtFromOrderID walks the orders from newest to oldest, stops at the first one whose hash equals the primary id read from the machine, and adds each earlier order's quantity to a running sum. Only that sum leaves the method, so by the time customizeNotification runs, nothing remains to say how the figure came about. The method passes the same message to setContentText and to bigText, which means expanding the notification gains the user nothing beyond room for a long sentence.

That is thin for a notification whose purpose is to have somebody accept a number. With one new order the total speaks for itself. With three, or when no order matches the machine's id and the whole delivered list is summed, the figure can look surprising, and there is no way to reconcile it with what was bought. The expanded text is the natural place for the explanation, because it exists already and currently carries no information of its own.

The detail has to survive the walk, so the counting method should return one entry per contributing order instead of a bare sum, and the callback should add those entries up. I considered keeping the integer result and walking the orders a second time just for display. That would repeat the hash comparison and the product lookups, and the two walks could drift apart later. With a single list, the total and the breakdown come from the same numbers.

For the entry I want a tiny private holder with the order id as text and its capsule count. A map keyed by id is tempting, but if two orders ever shared an id, one count would overwrite the other and the total would change. A list has no such trap and keeps the order of the walk. String.valueOf on order.getId() lets me hold the id for display without depending on its exact type.

Take two new orders, id 1002 with 30 capsules and id 1001 with 50, followed by the order the machine knows. Today the sum is 80, and both the collapsed and the expanded text are the localized message formatted with 80. With the change the callback still arrives at 80 and the collapsed text is the same message, while the expanded text continues with a line reading "1002: 30" and another reading "1001: 50".

If only 1002 is new, the list has one entry and the expanded text is exactly the message, as now, since a breakdown of one would only restate the total. The same holds when a second new order contains no countable capsules: its quantity is 0, so it is left out of the list, and a line ending in 0 never appears. Leaving it out cannot affect the sum. If every new order counts 0, the list is empty, the sum is 0 and the quantity check still prevents a notification.

Length needs a bound. When nothing matches the stored id, every delivered order is a candidate, and expanded notifications have limited height. I settle on five lines, taken from the front of the list so that they are the newest, followed by a line holding an ellipsis when entries remain. With seven contributing orders the text shows five of them and the ellipsis, while the total in the message still covers all seven. Exactly five gives five lines and no ellipsis.

Wording is the other constraint. A phrase such as "order 1002" would need a new localized resource, which goes beyond this class. An id, a colon and a number need no translation. I format the line with String.format under the default locale, the same way the message is formatted, so the digits should look alike in both. Whether the id is the number customers recognize from their order confirmation is something I still have to check; it probably is, but if not, another field of the order would serve better.

Nothing changes for the code that starts the check: MachineCommunicationAdapter constructs the counter and calls checkCapsuleCounterAndShowNotificationIfNeeded, and neither of those signatures is involved. The methods whose shape changes are all private. The new order id is still built from the orders at index 0 and 1 of the delivered list, not from the contributing ones, so an order without capsules still takes its place there. The existing comment in the walk says every order is summed when none matches, which I reword because the summing moves to the callback.

A test should pin the total against the listed counts for two orders, and confirm that a single contributing order leaves the expanded text equal to the message. It should also place an order with a quantity of 0 between two others and expect it to be absent. The limit deserves cases at five and six entries, since that is where the ellipsis appears. Finally, a machine id that matches the newest order should give an empty list and no notification.

@@ -39,6 +39,7 @@
 import com.wellarix.provider.ProductProvider;
 import com.wellarix.ui.notification.UINotification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,10 @@
      * 12 × 3,600,000 ms = 43,200,000 ms, which is twelve hours between order fetches.
      */
     private static final long BACKEND_CALL_INTERVAL = 12 * 3_600_000L ;
+    /**
+     * Most orders listed one by one in the expanded notification.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
     private Context mContext;
     private Tracking mTracking;
     private MyMachine mMachine;
@@ -79,14 +84,33 @@
         User.getInstance().ensureLoggedIn(this);
     }
 
-    private void customizeNotification(int orderCapsuleCount, CapsuleStockOrderId orderId) {
+    /**
+     * Adds one "order id: capsules" line per order below the message, newest first.
+     */
+    private String buildExpandedText(String message, List<OrderCapsuleCount> newOrders) {
+        // A single order accounts for the whole total, so there is nothing to break down.
+        if (newOrders.size() < 2) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        int listedOrders = Math.min(newOrders.size(), MAX_LISTED_ORDERS);
+        for (OrderCapsuleCount newOrder : newOrders.subList(0, listedOrders)) {
+            text.append(String.format("\n%s: %d", newOrder.orderId, newOrder.capsuleCount));
+        }
+        if (newOrders.size() > listedOrders) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
+    private void customizeNotification(int orderCapsuleCount, List<OrderCapsuleCount> newOrders, CapsuleStockOrderId orderId) {
         NotificationCompat.Builder builder = getBuilder();
         // The localized format string receives the capsule count.
         String message = String.format(LocalizationUtils.getLocalizedString(R.string.connect_auto_order_update_message_fmt), orderCapsuleCount);
         builder.setContentText(message);
 
         NotificationCompat.BigTextStyle textNotification = new NotificationCompat.BigTextStyle();
-        textNotification.bigText(message);
+        textNotification.bigText(buildExpandedText(message, newOrders));
         builder.setStyle(textNotification);
 
         // Dismissing the notification also broadcasts, with action "DELETE".
@@ -148,22 +172,39 @@
         return quantity;
     }
 
-    // Sums capsules of the orders newer than the one whose hash the machine has stored
-    private int countNewCapsuleBoughtFromOrderID(List<Order> newestToOldest, CapsuleStockOrderId orderId) {
-        int newCapsuleBought = 0;
+    /**
+     * Capsules counted in one order, with the id of that order as text.
+     */
+    private static class OrderCapsuleCount {
+        private final String orderId;
+        private final int capsuleCount;
+
+        private OrderCapsuleCount(String orderId, int capsuleCount) {
+            this.orderId = orderId;
+            this.capsuleCount = capsuleCount;
+        }
+    }
+
+    // Counts capsules per order for the orders newer than the one whose hash the machine has stored
+    private List<OrderCapsuleCount> countNewCapsulesPerOrder(List<Order> newestToOldest, CapsuleStockOrderId orderId) {
+        List<OrderCapsuleCount> newOrders = new ArrayList<>();
         if (newestToOldest != null) {
             for (Order order : newestToOldest) {
                 // The walk stops at the first order whose hash equals the machine's primary id,
-                // and if none matches, every order is summed; for orders A, B, C with B matching,
+                // and if none matches, every order is counted; for orders A, B, C with B matching,
                 // only A is counted.
                 if (OrderHashUtil.getInstance().hashForOrderId(order.getId()) == orderId.getPrimary()) {
                     break;
                 }
-                newCapsuleBought += findQuantityForOrder(order);
-            }
-        }
-
-        return newCapsuleBought;
+                int capsuleCount = findQuantityForOrder(order);
+                // Orders without counted capsules are left out.
+                if (capsuleCount != 0) {
+                    newOrders.add(new OrderCapsuleCount(String.valueOf(order.getId()), capsuleCount));
+                }
+            }
+        }
+
+        return newOrders;
     }
 
     private int getProductCountForOriginalTechnology(Product product, CartLine cartLine) {
@@ -203,7 +244,11 @@
     public void onCapsuleStockLastOrderIdRead(CapsuleStockOrderId capsuleStockOrderId, boolean isSuccess) {
         if (isSuccess) {
             // A failed read or a count of 0 shows nothing.
-            int quantity = countNewCapsuleBoughtFromOrderID(mLastOrder, capsuleStockOrderId);
+            List<OrderCapsuleCount> newOrders = countNewCapsulesPerOrder(mLastOrder, capsuleStockOrderId);
+            int quantity = 0;
+            for (OrderCapsuleCount newOrder : newOrders) {
+                quantity += newOrder.capsuleCount;
+            }
             if (quantity > 0) {
                 // The new id is built from the hashes of the orders at index 0 and 1 of the
                 // delivered list, and it travels in the action intents.
@@ -211,7 +256,7 @@
                         OrderHashUtil.getInstance().getHashForOrderIndex(0, mLastOrder),
                         OrderHashUtil.getInstance().getHashForOrderIndex(1, mLastOrder)
                 );
-                customizeNotification(quantity, newCapsuleStockOrderId);
+                customizeNotification(quantity, newOrders, newCapsuleStockOrderId);
                 mTracking.trackAction(TrackingAction.connectExternalNotificationClickedAction(EnumConnectNotificationType.ORDER_CHANGE_COUNTER, mMachine));
                 showNotification();
             }
